The group picker shows every joined group in one plain list. Someone who belongs to many groups has to scroll through all of them to find the one a new post should go to. Let the user type part of a group's name on this screen and see only the matching groups, ignoring case. The current group should stay checked whenever it is among the matches, and a tap must return the group whose name was tapped. Clearing the text brings back the full list, and the text should survive a screen rotation.

At present the success handler in `onCreate` builds an `ArrayAdapter` from the names of all loaded groups, checks the row whose key equals `selection?.key`, and installs a click listener that returns `groups[position]`. Nothing on the screen narrows that list. The only way to reach a group near the end is to scroll, which gets tedious as the number of joined groups grows.

The need is for a text filter over the names, but the present code ties everything to one list. The adapter rows, the checked index and the clicked position all refer to `groups`, which exists only inside the subscribe lambda. Once the rows can be a subset, the checked index and the click lookup have to refer to that same subset. So I keep the loaded groups in a `joinedGroups` property and move the list setup into a `showGroups` function, which computes the visible groups and uses them for all three purposes.

`ArrayAdapter` has its own filter, and using it looks shorter, but it fits badly here. The adapter holds only strings, so a position in its filtered result no longer identifies a `Group`, and two groups with the same name could not be told apart. The checked row is also tracked by position, so it would stay on the same index while the names under it change. Filtering the `Group` objects first and building the adapter from the result avoids both problems.

Take groups named "Book Club", "Garden" and "Yoga", with "Garden" as the current group. Today all three rows appear, row 1 is checked, and a tap on "Yoga" arrives as position 2 and returns that group. With the new code and the text "yo", the visible list holds only "Yoga", no row is checked, and the tap arrives as position 0. Looking that position up in the full list would return "Book Club", which is why the listener reads `shown[position]`. With the text "GARD", only "Garden" is visible, and it is checked at index 0.

With an empty query, every name contains the empty string, including the empty name that a group without a name gets from `orEmpty()`. The rows, their order, the checked row and the returned group are therefore the same as today until the user types. I trim the query before matching, because soft keyboards often append a space after a completed word and "yoga " should still find "Yoga". Calling `showGroups` again is safe for the check mark, because setting a new adapter on a `ListView` clears its earlier choices.

For the input I use the appcompat `SearchView`, placed as the action view of a menu item, since the activity already extends `AppCompatActivity`. The screen sets its title with `setTitle`, so it probably shows an action bar, but the theme still has to be checked for one. A search field as a list header would avoid that dependency, but it would shift every row position by one, and a text field inside a `ListView` tends to lose focus when the adapter is replaced. The menu item's title comes from the platform's `android.R.string.search_go`, so no new text resource is needed.

The user may type before the load has finished. In that case `joinedGroups` is still empty, so `showGroups` shows nothing, and the success handler then calls it again with the current `query`, so the groups appear already filtered. The error handler still only calls `finish()`. Submitting from the keyboard returns false from `onQueryTextSubmit`, which leaves `SearchView` to its default behaviour of hiding the keyboard, as the list is already filtered by then.

A rotation normally recreates the activity, and the search view is built in code without an id, so I do not rely on it to restore its own text. Instead `onSaveInstanceState` stores `query`, and `onCreate` reads it back before the load starts. When the menu is created with a non-empty query, I expand the search view and set its text before attaching the listener. This keeps the visible text and the filtered list in agreement without an extra refresh.

A test should pin down that a tap on a filtered row returns the group with that name under `ARG_GROUP`, and that the current group is checked when it matches and nothing is checked when it does not. It should also cover clearing the text, recreating the activity with a query set, and typing before the groups arrive. Callers build the arguments with `createArguments(selection)`, and neither that function nor the `"GROUP"` key changes, so they need no update.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's joined groups off the main thread and shows them as a single-choice list. The
+ * Loads the user's joined groups off the main thread and shows them as a single-choice list. A
+ * search box in the action bar narrows the list to the groups whose name contains the text. The
  * group passed in, matched by key, is pre-checked. A tap returns that group as the OK result and
  * closes the screen. A load error just closes the screen. The subscription lives in a
  * CompositeDisposable that is disposed in onDestroy.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.groups.friends.GroupRepository
 import app.scope.ui.Injector
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +42,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    private var selection: Group? = null
+
+    /** Every joined group, whatever the search text; empty until the load ends. */
+    private var joinedGroups: List<Group> = emptyList()
+
+    /** The search text as typed; empty shows all groups. */
+    private var query = ""
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +57,8 @@
         setContentView(R.layout.activity_select_group)
         setTitle(R.string.select_group)
         // Null when the caller passed no group; then nothing is pre-checked.
-        val selection = intent.extras?.getParcelable<Group>(ARG_GROUP)
-        val list = findViewById<ListView>(R.id.select_group_list)!!
+        selection = intent.extras?.getParcelable<Group>(ARG_GROUP)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // Fetched on the io scheduler and handled on the main thread, where the list views may be
         // touched.
@@ -54,17 +66,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, groups.map { it.name.orEmpty() })
-                list.choiceMode = ListView.CHOICE_MODE_SINGLE
-                // With no selection this compares each key against null, so only a group with no
-                // key would be checked.
-                val index = groups.indexOfFirst { it.key == selection?.key }
-                if (index >= 0) list.setItemChecked(index, true)
-                list.setOnItemClickListener { _, _, position, _ ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra(ARG_GROUP, groups[position]))
-                    finish()
-                }
+                joinedGroups = groups
+                showGroups()
             }, { finish() }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showGroups()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Lists the joined groups that match the search text. Row positions refer to this filtered
+     * list, not to joinedGroups.
+     */
+    private fun showGroups() {
+        val shown = joinedGroups.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+        val list = findViewById<ListView>(R.id.select_group_list)!!
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, shown.map { it.name.orEmpty() })
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // With no selection this compares each key against null, so only a group with no key would
+        // be checked.
+        val index = shown.indexOfFirst { it.key == selection?.key }
+        if (index >= 0) list.setItemChecked(index, true)
+        list.setOnItemClickListener { _, _, position, _ ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(ARG_GROUP, shown[position]))
+            finish()
+        }
     }
 
     /**
@@ -82,6 +132,7 @@
 
     companion object {
         const val ARG_GROUP = "GROUP"
+        private const val STATE_QUERY = "QUERY"
 
         fun createArguments(selection: Group): Bundle = Bundle().apply { putParcelable(ARG_GROUP, selection) }
     }
